The full screen video player forgets where the viewer was. Whenever the screen comes back to the foreground, for example after a glance at another app, the video starts again from the beginning, and it starts playing even if the viewer had paused it. With a long download that means hunting for the right spot every time.

Returning to the player should continue from about the point where the viewer left, and a paused video should stay paused. This should also hold when the system recreates the screen in between. Opening a video afresh should still play it from the start.

The cause is in how the fragment comes back. `onResume` calls `playVideo(args.uri)` every time, and `playVideo` hands the uri to the player with `setVideoURI`, which loads the media from scratch. It then calls `start()` both in the prepared listener and at the end of its block. Nothing reads the player's position before it goes away, and nothing seeks afterwards, so every return to the foreground looks exactly like a first launch.

Take a viewer who leaves at 95,000 ms while the video is playing. Under the present lines the fragment resumes, loads the uri again and starts at 0. A viewer who paused at 42,000 ms and leaves fares worse: on return the video is at 0 and also running, because both `start()` calls are unconditional. With the new lines the first viewer gets `seekTo(95000)` followed by `start()`, and the second gets `seekTo(42000)` and no `start()` at all.

Keeping the player alive across `onStop` would be another way to hold the position, but `onStop` suspends the player for good reason, since a video in the background should give up its decoder. Calling `resume()` on the `VideoView` instead of `playVideo` does not help either, because that also opens the media again and does not bring the old position back. Two small values in the fragment are enough: the position in milliseconds and whether the video should play once it is ready. The loading path stays as it is, and `playVideo` only needs to consult these values.

The moment of reading matters. By the time `onStop` runs, the surface under the `VideoView` may already be destroyed, and the view releases its media player when that happens, after which `currentPosition` is simply 0. `onPause` comes earlier, while the player is still intact, and it always precedes the next `onResume`, including the case where the fragment is paused without being stopped. So I record both values in `onPause`.

The trap is a pause that arrives before the media is prepared. `currentPosition` then returns 0 and `isPlaying` returns false, so copying them blindly would wipe out a good position and turn a loading video into a paused one. This is quite likely here, because `onStop` forces portrait and `onResume` asks for landscape again, and if the activity does not handle orientation changes itself, the fragment is probably torn down and rebuilt right after it resumes. `VideoView` reports a duration of -1 while it is preparing and after a playback error, so I only record when `duration` is at least 0. With 95,000 stored and an interruption during loading, the stored 95,000 and the wish to play both survive.

The same rotation is the reason why fields alone are not enough. A recreated fragment is a new instance, so the two values also go into the saved instance state. I read them back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. If only the view is rebuilt, the fields already hold the newest values, and an older bundle must not overwrite them. `onSaveInstanceState` writes the fields and does not touch `binding`, so it is safe even when no view has been created. It runs after `onPause`, so the values it writes are current.

In the prepared listener the seek goes before `start()`, so playback does not begin with frames from the opening of the video. I skip the seek when the position is 0, which keeps a first launch on the same calls as today: both `start()` calls still happen, since the play flag defaults to true. The final `start()` in `playVideo` needs the same condition as the one in the listener. If it stayed unconditional, the `VideoView` would remember the request while preparing and start a video that the viewer had paused.

The seek is not frame exact. `VideoView.seekTo` goes to a sync frame at or before the requested time, so the viewer may see a moment again, which suits someone picking up a video. There is also one limit that I accept: if the fragment is paused but stays on screen, as can happen in split screen, the video keeps running, and the next resume goes back to the position recorded at the pause. That is still far better than going back to 0, and pausing the video there would change what split screen users get today.

The end of the video needs no special handling. The completion listener navigates up, the fragment goes away with its values, and opening the video again creates a new fragment that starts at 0. A test already finds the `VideoView` of this fragment by its id, and nothing about that view or the navigation argument changes.

New tests should pin down four cases: a playing video returns to its position and plays, a paused one returns to its position and stays paused, both hold after recreation from saved state, and a pause during preparation keeps the earlier position. A fifth should check that a first launch starts playing without any seek. Position checks against a real player need some tolerance because of the sync frames, whereas a test with a faked player can check the exact value passed to `seekTo`.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose uri string arrives as a navigation argument and holds the screen in
- * landscape while it runs. onCreateView inflates the binding, onResume forces landscape and starts
- * playback through playVideo, and onStop suspends the player and forces portrait. When the video
- * finishes, the fragment navigates up and closes itself.
+ * landscape while it runs. onCreateView inflates the binding, onResume forces landscape and loads
+ * the video through playVideo, and onStop suspends the player and forces portrait. onPause records
+ * the position and whether the video was playing, so that the next resume continues from there, also
+ * after the fragment was recreated. When the video finishes, the fragment navigates up and closes
+ * itself.
  */
 package com.obrevik.android.fragments.downloads
 
@@ -22,12 +24,27 @@
 class FullScreenVideoFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and then read by onResume, onStop and playVideo, so those methods
-     * depend on the view having been created first.
+     * Assigned in onCreateView and then read by onResume, onPause, onStop and playVideo, so those
+     * methods depend on the view having been created first.
      */
     private lateinit var binding: FragmentFullScreenVideoBinding
 
     private val args: FullScreenVideoFragmentArgs by navArgs()
+
+    /** Position in milliseconds from which the next playVideo call continues. */
+    private var playbackPosition = 0
+
+    /** False when the viewer had paused the video before the fragment was left. */
+    private var playWhenReady = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +67,22 @@
 
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // playVideo runs on every resume, so the player is set up again and given the uri anew
-        // each time the fragment comes back to the foreground.
+        // each time the fragment comes back to the foreground. It then continues from the state
+        // recorded in onPause.
         playVideo(args.uri)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        with(binding.videoPlayer) {
+            // The duration is negative while the media is still being prepared and after an error.
+            // The player has no usable position then, so the state recorded earlier is kept.
+            if (duration >= 0) {
+                playbackPosition = currentPosition
+                playWhenReady = isPlaying
+            }
+        }
     }
 
     override fun onStop() {
@@ -61,6 +92,13 @@
         // This forces portrait every time, whatever orientation was in effect before onResume
         // changed it.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     private fun playVideo(
@@ -75,11 +113,16 @@
             mediaController.setAnchorView(this)
             setMediaController(mediaController)
             setVideoURI(uri)
-            // The black background is applied only after the media is prepared, and start() runs
-            // both here and directly at the end of this block.
+            // The black background is applied only after the media is prepared. Unless the viewer
+            // had paused the video, start() runs both here and directly at the end of this block.
             setOnPreparedListener {
                 setBackgroundColor(requireContext().getColorCompat(android.R.color.black))
-                start()
+                if (playbackPosition > 0) {
+                    seekTo(playbackPosition)
+                }
+                if (playWhenReady) {
+                    start()
+                }
             }
             setOnCompletionListener {
                 // Finishing the video pops this destination off the back stack instead of leaving
@@ -88,7 +131,14 @@
             }
             setZOrderOnTop(true)
             requestFocus()
-            start()
+            if (playWhenReady) {
+                start()
+            }
         }
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
 }
